Each country row in the change-number list is harder to read and adjust than it needs to be. The same check for whether the row is the selected one is written twice, once for the fill and once for the check icon, so a later change could leave the two disagreeing. The row also uses two nested layout containers where the outer one holds a single child, which splits its styling across two levels. Simplify the row so that selection is decided once and the layout is flat. Appearance, click behaviour and constructor must stay exactly the same.

Each entry in uiState.countriesForChangeNumber becomes one row, and that row has two visible signs of selection: the primary400 fill and the ic_selected_sheet_item image at the end. Both depend on the same question, whether selectedCode equals number.code, but the code asks it in two places. One comparison sits at the top of the item and feeds bgColor. The other sits at the bottom, inside the Row, and guards the Image. Nothing ties them together except that they happen to be spelled the same way.

That matters because the rule for selection could change. If someone later compares codes without regard to case, for example, and updates only the first comparison, a row would get the fill without the icon. The comparison is cheap, so performance is not the reason to act. I want one named value, isSelected, that both signs read, so that the fill and the icon cannot drift apart.

The second awkwardness is the layout. A Box carries the clip, the background and the clickable, and its only child is a Row that carries the 16dp padding and the arrangement. A Box is useful for stacking children or for aligning a child inside a larger area. Here there is one child and the alignment is TopStart, which is already the default for Box. The container therefore adds a nesting level and a layout node without doing anything the Row cannot do through its own modifier.

I will put the whole modifier chain on the Row. The order is the part that needs care. Clip stays first, then background, then clickable, and padding goes last. In Compose a modifier applies to what follows it, so with padding at the end the fill and the click area still include the 16dp around the content. If padding came before background, the coloured area would shrink to the text and the outer 16dp would stop responding to taps. The existing comment explains why clip comes first, so I will extend it to explain why padding comes last.

The one difference between the two structures that could affect measurement is minimum constraints. By default a Box does not pass its own minimum size on to its child, whereas a Row in its place receives the item's constraints directly. A vertical lazy list measures its items with a minimum width and height of zero, so there is nothing for the Box to relax. The list is probably vertical, given the shape of the rows, and that is worth confirming where the content is used. The Row also contains a weighted Spacer, so it fills a bounded width in either structure.

Take selectedCode = "TJ" as an example. For a number whose code is "TJ", the present code evaluates the comparison to true twice, picks primary400 and draws the image. With the new code isSelected is true once, and the same two results follow. For a number whose code is "UZ", both present comparisons are false, giving Color.Transparent and no image, and a false isSelected gives exactly that. If selectedCode is null, it equals no non-null code, so no such row is marked before or after.

For the layout, suppose the item has 400dp of width and the flag and dial code take 60dp. Today the Box offers 400dp to the Row, whose padding leaves 368dp. The first text, the 4dp gap, the 250dp name and the 20dp icon use 334dp, and the weighted Spacer takes the remaining 34dp. In the flat version the Row gets the 400dp itself, its padding again leaves 368dp, and the Spacer again gets 34dp. The fill covers the full 400dp in both cases.

The fixed 250dp for the country name does have a weakness on narrow widths: the name is measured before the icon and can use up the space the icon needs. Fixing that would change what people see, for instance where a name is cut off. This work is meant to leave the rendering alone, so I keep the width, the ellipsis and the weighted Spacer as they are.

While the row is being flattened, the icon's separate width and height of 20dp can become a single size of 20dp. Both forms impose the same constraints, so the icon measures the same, and its square shape is stated once. This calls for the size import in place of the height one. The Box import goes as well, while width stays because the country name still uses it. Alignment is also still needed for the Row's verticalAlignment.

I considered moving the row into its own composable function with a selected parameter. That would also give one decision about selection, but it moves the whole body elsewhere for the sake of a single use, and the nested containers would still need flattening. With a local value and one container the item stays short enough to read in place. I also keep the explicit Arrangement.Start and Alignment.Top. They match the Row defaults, but they are harmless and document the intent.

ChangeMobiNumberScreen constructs CountriesLazyListContent, and nothing about its constructor or its function type changes, so that call compiles as it does today. A UI test should render two countries with one selected and check that only the selected row has both the fill and the icon. It should repeat this with a null selectedCode and expect neither sign. It should also tap near a row's edge, inside the 16dp padding, and check that onItemClick receives that country, because the modifier order is the easiest thing to break later.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -49,56 +48,53 @@
 
         // Items get no key, so the list tracks each row by its position.
         items(uiState.countriesForChangeNumber) { number ->
-            val bgColor = if (selectedCode == number.code) {
+            val isSelected = selectedCode == number.code
+            val bgColor = if (isSelected) {
                 AlifTheme.colors.primary400
             } else {
                 Color.Transparent
             }
             // The clip comes before the background and the clickable, so both the fill and the
-            // ripple keep the 12dp rounded corners.
-            Box(
+            // ripple keep the 12dp rounded corners. The padding comes last, so both also cover the
+            // space around the content.
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(bgColor)
                     .clickable {
                         onItemClick(number)
-                    }, contentAlignment = Alignment.TopStart
+                    }
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Shows the result of Utils.countryCodeToFlagEmoji for the code, then a space
-                    // and the dial code.
-                    Text(
-                        text = Utils.countryCodeToFlagEmoji(number.code) + " " + number.dialCode,
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle3
+                // Shows the result of Utils.countryCodeToFlagEmoji for the code, then a space
+                // and the dial code.
+                Text(
+                    text = Utils.countryCodeToFlagEmoji(number.code) + " " + number.dialCode,
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.subtitle3
+                )
+                Spacer(modifier = Modifier.padding(start = 4.dp))
+                // The fixed 250dp width plus one line with ellipsis truncates long country
+                // names instead of wrapping them.
+                Text(
+                    text = number.countryName,
+                    modifier = Modifier.width(250.dp),
+                    color = AlifTheme.colors.basic300,
+                    style = AlifTheme.typography.subtitle3,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The weighted spacer takes up any leftover width, which pushes the check icon
+                // to the row's end.
+                Spacer(modifier = Modifier.weight(1f))
+                if (isSelected) {
+                    Image(
+                        modifier = Modifier.size(20.dp),
+                        painter = painterResource(id = R.drawable.ic_selected_sheet_item),
+                        contentDescription = ""
                     )
-                    Spacer(modifier = Modifier.padding(start = 4.dp))
-                    // The fixed 250dp width plus one line with ellipsis truncates long country
-                    // names instead of wrapping them.
-                    Text(
-                        text = number.countryName,
-                        modifier = Modifier.width(250.dp),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.subtitle3,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // The weighted spacer takes up any leftover width, which pushes the check icon
-                    // to the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (selectedCode == number.code) {
-                        Image(
-                            modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp),
-                            painter = painterResource(id = R.drawable.ic_selected_sheet_item),
-                            contentDescription = ""
-                        )
-                    }
                 }
             }
         }
